The count of past birthdays is off by a day from 1 March onwards when a birthday's stored year and the current year are not both leap years or both ordinary ones. Someone born on 1 March 1990 already counts as past on 1 March 2024, their actual birthday. Whether a birthday has passed should depend only on its month and day, whatever the years.

The count walks the birthday list and stops at the first entry that is not yet past. An entry is past when its getDayOfYear is lower than today's. That number depends on the year the date sits in: 1 March is day 60 in an ordinary year and day 61 in a leap year, and every later date shifts the same way. The birthday's year comes straight from the stored date, probably the year of birth, so the two sides of the comparison often come from different kinds of year. The comparison is only sure to be sound when both years are leap or neither is, or when at least one of the dates falls before 29 February.

The error goes both ways. For a birthday of 1 March 1990 with today at 1 March 2024, the present test is 60 < 61, so the person is past on the very day they should be celebrated. For 1 March 1992 with today at 2 March 2023, it is 61 < 61, so yesterday's birthday is not past, and the loop also breaks there. Comparing month first and then day gives false for the first pair and true for the second. In a list of 10 January 1990, 9 February 1990, 1 March 1990 and 31 March 1990, with today at 1 March 2024 and the view model's date matching, the count goes from 3 to 2.

I considered moving the birthday into today's year and keeping the day-of-year test, but 29 February has no counterpart in an ordinary year and would need a rule of its own. Comparing month and day needs no such rule: 29 February is not past on 28 February and is past on 1 March, in any year. At present a birthday of 29 February 1992 is day 60, so on 1 March 2023, also day 60, it is still not counted. A small private static helper taking two LocalDate values keeps the rule in one place with its reason beside it. The date is already a LocalDate there, so wrapping it again just to read the day number is no longer needed.

The rest of the loop stays as it is, including the step that takes up to two off when the dates differ. That step works on the corrected count, so its result can move too: the list above gives 0 instead of 1 in that case. The comments that speak in days of the year have to change with the rule, including the worked example. One thing still has to be checked: because the loop stops at the first entry that is not past, the list should be ordered by month and day. If it is sorted by day-of-year numbers elsewhere, entries around the end of February could sit slightly out of order.

Tests should pin down a birthday on today's date with an ordinary birth year in a leap year, a birthday one day ago with a leap birth year in an ordinary year, and 29 February seen from 28 February and 1 March. A case with both dates in January would confirm that early dates give the same answer as before.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Tells whether date has an earlier month and day than today, whatever years the two are in.
+     * Day-of-year numbers do not serve here: from 1 March on they are one higher in a leap year,
+     * so the same calendar day differs between a leap year and an ordinary one.
+     */
+    private static boolean isEarlierInYear(LocalDate date, LocalDate today) {
+        int month = date.getMonthValue();
+        int todayMonth = today.getMonthValue();
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return date.getDayOfMonth() < today.getDayOfMonth();
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         int caseKind = kind;
@@ -101,18 +115,17 @@
                     boolean isSameDate = lh.l_2.a(android.support.v4.media.session.a_2.U(today), viewModel.dateState.currentDate.getValue());
                     int size = ((Collection) birthdayList).size();
                     int pastCount = 0;
-                    // counts the birthdays that fall before today's day of the year
+                    // counts the birthdays whose month and day fall before today's, in any year
                     while (count < size) {
                         LocalDate date = rh.d_2.Y(((BirthdayListItem) birthdayList.get(count)).birthday).a;
-                        if (new Wi.w_2(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).a.getDayOfYear()
-                                < today.a.getDayOfYear()) {
+                        if (isEarlierInYear(date, today.a)) {
                             pastCount++;
                             count++;
                             continue;
                         }
-                        // Reached only when the loop breaks on a later birthday. If the date
-                        // derived from today differs from the view model's current date, up to two
-                        // are taken off. Example: days of year 10, 40, 90 with today at 60 give 2,
+                        // Reached only when the loop breaks on a birthday of today or later. If the
+                        // date derived from today differs from the view model's current date, up to two
+                        // are taken off. Example: 10 Jan, 9 Feb, 31 Mar with today at 1 Mar give 2,
                         // then 0 when the dates differ and 2 when they match. If every birthday is
                         // past, the loop ends without a break and nothing is taken off.
                         if (!isSameDate) {
